Deleting a medicine from the shopping list makes the whole list redraw at once. The row just vanishes and the others jump up, so it is hard to see which one went, and every remaining row is rebound for nothing. Only the deleted row should leave, with the list's normal removal animation, while the rest slide into place untouched. The list must stay correct if the delete callback itself changes other selections. A further tap on a medicine that is no longer selected should do nothing, so the same commodity is not reported twice.

The delete handler does three things in order: it clears isSelect on the medicine, passes commodityId to block, and calls notifyDataSetChanged. That last call tells the RecyclerView only that something changed, so it cannot know which row left. It has nothing to animate and has to bind every visible row again. For a list whose one editing action is removing a single row, that is the least helpful signal available.

The obvious smaller step is notifyItemRemoved with the row's index. I don't want to rely on that, because rows here are not stored anywhere: both the position and the count come from filtering the shared medicineItems on isSelect. UseMedicineSearchActivity passes in its own drugsList and a lambda, so the code behind block can reach the same objects. If it deselects a second medicine, or changes the list, a single removal notice would no longer match what getItemCount returns, and RecyclerView treats such a mismatch as an error. The full redraw tolerates that case today, and the new behaviour should too.

So I take the selected rows before the flag is cleared, let block run, take them again, and have DiffUtil work out the difference and dispatch it. It ships in the same recyclerview library the adapter already extends, so there is no new dependency. The order of the existing steps stays: flag first, then block, then the notification. A null commodityId still throws at the same point, after the flag is cleared.

Take A selected, B not selected and C selected, so the rows are A and C. Tapping delete on A today clears A, reports its id, and redraws everything, binding C afresh at position 0. With the diff, the old rows are A and C and the new rows are just C, so one removal at position 0 is dispatched and C slides up without being rebound. If block also deselects C during that tap, the new rows are empty and both rows are announced as removed, which agrees with a count of 0.

For matching rows I compare by reference, not by equality or by commodityId. The filter hands back the same objects that sit in medicineItems, so identity is exact, whereas ids are evidently nullable and two entries could conceivably share one. Contents count as unchanged for a matched row: old and new are the same instance, so comparing its fields would always succeed anyway. The consequence is that if block altered a surviving medicine's name or price in place, that row would not refresh by itself, which it does today. Since block receives only an id to act on, that is probably not something it does, but the activity's lambda should be checked.

Animating brings in one new case. A removed row stays on screen while it fades, and its delete control can still take a tap. The click listener holds the medicine, not a position, so that tap would report the same commodity again. Returning early when isSelect is already false closes this. It also means a row left on screen after its medicine was deselected elsewhere without a notification no longer reports on tap, which seems right for something no longer chosen.

The diff assumes the RecyclerView was told about earlier selection changes. If the activity flips a flag and never notifies the adapter, the rows I take before the delete will differ from those last laid out, and the full redraw that used to hide this is gone. The activity presumably notifies after each change of selection, but this still has to be confirmed. Since the filter is now needed in four spots, I give it one home and let binding and getItemCount use it, so they cannot drift apart.

A test should use A, B and C as above with a recording AdapterDataObserver. Deleting A should yield a single removal at position 0, one call to block with A's id, and a count of 1. Tapping the same holder again should yield no further call and no event. A second case should have block deselect C as well and expect both rows to be announced as removed, with a count of 0.

@@ -2,7 +2,7 @@
  * Lists only the MedicineClassificationInfo entries whose isSelect is true, as shopping rows with
  * a name, a price or self-stored label, and a delete control. Position and count are both taken
  * from that filtered view of the shared list. Removal clears the item's flag, reports its
- * commodityId through block and redraws every row.
+ * commodityId through block and announces only the rows that left, so the others keep their views.
  */
 package com.renbevan.tcjk.ui.medicine.adapter
 
@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.renbevan.provider.data.healthy.response.MedicineClassificationInfo
 import com.renbevan.provider.singleClick
@@ -20,10 +21,7 @@
     override fun onBindViewHolder(holder: MemberShipViewHolder, position: Int) {
         // The filter reruns on each bind, so position means the nth selected item: with [A
         // selected, B not, C selected], position 1 binds C.
-        val listAdapter = medicineItems.filter {
-            it.isSelect
-        }
-        val medicineItem = listAdapter[position]
+        val medicineItem = selectedItems()[position]
         // Type 1 shows salesName and a price; any other type shows medicineName and the fixed
         // self-stored label.
         if(medicineItem.medicineType==1){
@@ -38,24 +36,49 @@
 
         val delete = holder.delete
         delete.singleClick {
-            // Clearing the flag drops the item from both the filtered positions and getItemCount.
-            medicineItem.isSelect = false
-            // A null commodityId throws here.
-            block.invoke(medicineItem.commodityId!!)
-            notifyDataSetChanged()
+            removeItem(medicineItem)
         }
     }
 
     override fun getItemCount(): Int {
+        return selectedItems().size
+    }
+
+    private fun selectedItems(): List<MedicineClassificationInfo> {
         return medicineItems.filter {
             it.isSelect
-        }.size
+        }
+    }
 
+    private fun removeItem(medicineItem: MedicineClassificationInfo) {
+        // A removed row can still be tapped while it fades out; it must not be reported again.
+        if (!medicineItem.isSelect) {
+            return
+        }
+        val oldRows = selectedItems()
+        // Clearing the flag drops the item from both the filtered positions and getItemCount.
+        medicineItem.isSelect = false
+        // A null commodityId throws here.
+        block.invoke(medicineItem.commodityId!!)
+        // block may change other selections, so the new rows are taken only after it returns.
+        DiffUtil.calculateDiff(SelectedRowsDiff(oldRows, selectedItems()), false).dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MemberShipViewHolder {
         val view = LayoutInflater.from(activity).inflate(R.layout.item_shopping_list, parent, false)
         return MemberShipViewHolder(view)
+    }
+
+    private class SelectedRowsDiff(private val oldRows: List<MedicineClassificationInfo>, private val newRows: List<MedicineClassificationInfo>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] === newRows[newItemPosition]
+
+        // Matched rows are the same instance, so there is nothing to compare.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     inner class MemberShipViewHolder(var view: View) : RecyclerView.ViewHolder(view) {
